The share content for an activity page can only come from the launching intent's "share" extra or, for banner launches, from the detail fetch. For a normal launch without that extra there is no share content at all. The page itself also cannot correct stale titles or images, or open the share sheet from its own button. The page should be able to send its share title, description, image and link as JSON through a bridge call named setShareInfo. It should also be able to open the share sheet through callShare. Anything the page leaves out should keep its current value.

Today the share model reaches this screen in two ways. It comes either from the "share" parcelable extra read in initView or, when the banner extra equals "banner", from getActiveDetailData. That method builds a ShareModel from the detail response only if none was passed in. On every other launch mShareModel stays null when the caller did not supply it. The toolbar menu still offers sharing. sharePlatformClick then reads mShareModel.getShareLink() and its siblings on a null reference as soon as a platform is tapped. The page is the one component that always knows what it is showing, yet no bridge method lets it say so.

The web page already talks to this activity through @JavascriptInterface methods. sendInfo stores an ActivityBean, orderDetail builds an order, and viewImage opens the photo viewer. So the natural place for share content is one more bridge method, setShareInfo, taking a JSON string. A companion method, callShare, lets a share button inside the page open the same sheet the toolbar opens. Users of the bridge, meaning the H5 side, must call these by name, so the names matter and are part of the task.

I considered parsing the JSON straight into ShareModel with Gson, the way sendInfo parses ActivityBean. ShareModel's serialized field names are probably title, description, image and shareLink, but that is an inference, and replacing the whole model would throw away values from the intent or the banner fetch. What I want is a merge: the page overrides what it sends and leaves the rest alone. For that, org.json's JSONObject is the better fit. It lets me tell a missing key from a present one, and it ships with the platform, so the only additions are the JSONObject and JSONException imports.

The merge needs some care over nulls. On Android, optString on an explicit JSON null yields the text "null", which would end up as a share title. I therefore read each key through a small helper, readShareField. It first asks isNull, which is true both for a missing key and for an explicit null, and returns null in that case; otherwise it returns optString. mergeShareInfo writes a field only when the helper returns non-null. An empty string from the page is a real value and does overwrite, because the page may deliberately clear a description.

When no model exists yet, mergeShareInfo creates one. It sets title, description and image to empty strings, matching the defaults getActiveDetailData uses on the banner path. The share link stays unset unless the page sends one, again mirroring the banner path, where setShareLink gets result.getWxH5Url() with no empty-string default.

Threading matters. Bridge methods run on the WebView's script thread, while share and sharePlatformClick run on the UI thread, and callPhone already hops to the UI thread for that reason. setShareInfo parses the JSON on the calling thread, so malformed input is rejected early with a LogUtil.i line and leaves the current model untouched. It then posts the merge through runOnUiThread. The model is therefore only ever mutated on the thread that reads it. callShare likewise does all its work inside runOnUiThread.

callShare reuses share rather than building its own ShareDialog. That way the dialog and its listener registration stay in one place. share ignores its View argument, so passing mBinding.ivShare is harmless and keeps the signature the MenuPopWindow listener expects. The one difference is that callShare returns early when mShareModel is still null. A page-triggered sheet with nothing behind it would only lead to the same null dereference in sharePlatformClick. Keeping the check inside callShare leaves the toolbar's existing behaviour exactly as it is.

Ordering with the banner path needs checking. On that path the page is loaded only inside onSuccess, after the model has been built, so the page cannot call setShareInfo before the fetch fills things in. A later RefreshPageEvent reruns getActiveDetailData, but its mShareModel == null check keeps whatever the page merged. A refresh therefore does not wipe page-supplied content. On the non-banner path, refresh simply reloads the URL. The page will probably call setShareInfo again, and that just merges the same values a second time.

Example one: a non-banner launch with no "share" extra, and the page sends {"title":"Spring Salon"}. Today there is no such bridge method, mShareModel stays null, and tapping WEIXIN in the sheet dereferences null. With the change, mShareModel becomes a new model with title "Spring Salon", description "", image "" and no share link. callShare now opens the sheet, where before there was nothing to open it from the page.

Example two: the intent carried a model with title "Old" and description "D", and the page sends {"title":"New","description":null,"image":""}. The merge gives title "New". Description stays "D", because an explicit null counts as absent. Image becomes the empty string, and the share link keeps whatever the intent supplied. Malformed text such as "{title" throws a JSONException in the constructor; it is logged and the model still reads "Old"/"D".

Nothing else in the class changes behaviour. The class header comment gets a sentence about the new bridge calls, and the mShareModel field comment, which currently lists only the intent and the banner path as sources, has to mention the page as a third source. share gains a note that callShare reaches it too. Existing bridge methods keep their signatures, so callers that run callPhone from a separate thread or call signUpMore directly behave as before.

A test should pin down the merge rules. A missing key and an explicit null both keep the old value, an empty string overwrites, and a first call with no prior model yields empty title, description and image with a null link. It should also check that malformed JSON leaves an existing model unchanged. For the threading, the test can call setShareInfo from a background thread, as the existing callPhone case does, then idle the main looper and assert on the model. Finally, callShare with no model should open no dialog.

@@ -6,7 +6,8 @@
  * back through the @JavascriptInterface methods: sendInfo stores activity info that orderDetail
  * and distribution later read, orderDetail builds an order and opens payment, and viewImage goes
  * through mHandler to the photo viewer. A RefreshPageEvent repeats the initData load, and the
- * toolbar menu leads to sharing with mShareModel.
+ * toolbar menu leads to sharing with mShareModel, whose fields the page may also supply through
+ * setShareInfo; callShare lets the page open the same share sheet.
  */
 package com.alretra.yidao.activity.web;
 
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -84,8 +87,9 @@
      */
     private String banner;
     /**
-     * Comes from the "share" extra, or is built from the detail response on the banner path;
-     * sharePlatformClick reads its four fields.
+     * Comes from the "share" extra, or is built from the detail response on the banner path; the
+     * page may create it or override any of its fields through setShareInfo. sharePlatformClick
+     * reads its four fields.
      */
     private ShareModel mShareModel;
 
@@ -255,6 +259,83 @@
         activityBean = gson.fromJson(str, ActivityBean.class);
     }
 
+    /**
+     * 从H5获取分享内容
+     */
+    @JavascriptInterface
+    public void setShareInfo(String json) {
+        LogUtil.i("debug_tag", "-------->>>>shareInfo:" + json);
+        final JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed data leaves the current share content untouched.
+            LogUtil.i("debug_tag", "-------->>>>shareInfo invalid: " + e.getMessage());
+            return;
+        }
+        // The model is changed on the UI thread, where the share dialog and its callbacks read it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeShareInfo(object);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void callShare(String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without any share content the sheet would have nothing to send, so the call is
+                // ignored.
+                if (mShareModel == null) {
+                    return;
+                }
+                share(mBinding.ivShare);
+            }
+        });
+    }
+
+    /**
+     * Copies every field the page supplies onto the share model; fields the page leaves out or
+     * sets to null keep their current values, while empty strings do overwrite.
+     */
+    private void mergeShareInfo(JSONObject object) {
+        if (mShareModel == null) {
+            // Same empty-string defaults as the banner path; the link likewise stays unset.
+            mShareModel = new ShareModel();
+            mShareModel.setTitle("");
+            mShareModel.setDescription("");
+            mShareModel.setImage("");
+        }
+        String title = readShareField(object, "title");
+        if (title != null) {
+            mShareModel.setTitle(title);
+        }
+        String description = readShareField(object, "description");
+        if (description != null) {
+            mShareModel.setDescription(description);
+        }
+        String image = readShareField(object, "image");
+        if (image != null) {
+            mShareModel.setImage(image);
+        }
+        String shareLink = readShareField(object, "shareLink");
+        if (shareLink != null) {
+            mShareModel.setShareLink(shareLink);
+        }
+    }
+
+    private String readShareField(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @JavascriptInterface
     public void callPhone(final String phone) {
         // The page calls in on its script thread; the dialog is made on the UI thread.
@@ -440,6 +521,7 @@
      */
     @Override
     public void share(View textView) {
+        // Also opened by callShare from the page, which passes the toolbar's share icon.
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.show();
         // The dialog's platform clicks come back to sharePlatformClick.
